The helper offers forty-five numbered label methods, and the only way to reach one is to write its exact name in the source. Code that holds the number in a variable, or that wants several consecutive labels, has to spell out every call itself. Let callers run a label by its number, and run a consecutive series from a first to a last number in ascending order. They should also be able to read the highest valid number. Numbers that match no label, and a first number above the last, must be refused with a clear error before anything is printed. Existing calls must keep their output.

The class is a set of static methods, printLabel1 up to printLabel45, and each one writes the literal Jkvxxk17005 and a line separator through System.out.println. The number exists only as part of the Java identifier. A caller that computes a number at run time, for example in a loop that should produce ten lines, has no way to turn that number into a call short of reflection or a switch of its own.

The comments show what the class is for. The header says that counting lines in the output counts the calls, so producing a known number of lines is a normal use. Today, asking for ten different labels means writing ten calls by hand, and asking for a label whose number is only known at run time is not supported at all. That is the gap I want to close, inside the class that owns the numbering.

I need two entry points. printLabel takes a number and the vars array and runs the numbered method with that number. printLabels takes a first and a last number and runs everything between them, both ends included. The second is built on the first, so there is a single place that maps a number to a method. The names do not clash with the numbered ones, and every existing signature stays as it is.

The mapping is a plain switch with one case per number. There is a tempting shortcut: since the comments state that all the numbered methods print the same thing, printLabel could check the number and always call printLabel1. I decide against it. The note on the last method warns that the literal is repeated in each body and has to be changed in each, which means the bodies can drift apart. If printLabel45 ever printed something else, a call for number 45 must follow it.

Reflection would be shorter, building the method name from the number and invoking it. It would also bring checked exceptions and wrapped failures, and a renamed method would only be noticed at run time. A table of method references would be compact too, but it needs a language level I would have to check first, and it adds an array to a class that prides itself on holding no state. The switch compiles on any Java version and a missing method is a compile error.

Writing each case on one line keeps the switch readable as a table. Forty-five cases spread over three lines each would bury the two short methods that matter. Every case ends in a break, so no number can fall through into the next one and print a second line.

Callers also need to know where the numbering ends, or they will hard-code 45 in their own loops. I add a public constant, LABEL_COUNT, for that. It is a compile-time constant, so client classes copy its value when they are compiled; if the count ever grows, they pick up the new value on their next build. An old copy is harmless, because the lower numbers stay valid.

Numbers outside 1 to 45 have to fail visibly. Ignoring them would break the one property the class promises, that lines can be counted, because a call would silently yield no line. I throw IllegalArgumentException with the offending number and the accepted range. For number 0 the message reads: No label number 0, expected 1 to 45. Both entry points build that message in one small private method, so the wording cannot diverge.

For a series, the checks must come before the first line is printed. If printLabels simply looped and relied on printLabel to complain, a request for 44 to 46 would print two lines and then throw, leaving output that looks like a shorter valid series. So it tests the lower bound of first, the upper bound of last, and then that first is not above last. Those three tests together guarantee that every number in the loop is valid, and since last is at most 45 the loop counter cannot overflow.

A first number above the last could be read as an empty series. I prefer to reject it, because swapped arguments are the likelier cause and printing nothing would hide that. A caller that really wants zero lines can leave the call out. When first equals last the series has one member and prints one line, which needs no special treatment.

Two examples make the behaviour concrete. Today a caller who wants labels 3, 4 and 5 writes printLabel3, printLabel4 and printLabel5 and gets three lines of Jkvxxk17005. Afterwards printLabels with first 3 and last 5 runs the same three methods and gives the same three lines. With first 44 and last 46, which has no equivalent today because there is no printLabel46, it throws with the message No label number 46, expected 1 to 45, and nothing is printed.

Several comments would become false or misleading if left alone. The header says there are no fields and that each call produces exactly one line; a series breaks the second claim and the constant breaks the first, so it should say that lines count the numbered methods that ran. The remark on printLabel1 that all printLabel methods behave this way has to be limited to the numbered ones, since the new entry points can throw. The remark on printLabel34 that the numbering is a name only no longer holds once a number selects a method and a series runs in ascending order.

The remark on printLabel17, that output cannot tell the numbered methods apart, stays true, but it is worth saying that it also covers calls made by number. The comment on printLabel45 is where someone extending the class will look, so it should mention that another numbered method also needs a case in the switch and a higher LABEL_COUNT. Nothing enforces that link at compile time, and I would rather state it there than hope it is remembered.

A test should capture standard output and pin a few things down. Each number from 1 to LABEL_COUNT prints exactly one line with the literal, and the full series prints 45 lines. Numbers 0 and 46 throw from printLabel, and the ranges 0 to 3, 44 to 46 and 5 to 3 throw from printLabels with the captured output still empty. A null vars array should work through both entry points, because they only hand it on to methods that never use it.

@@ -1,9 +1,11 @@
 /*
  * Static methods that each print one fixed literal, specific to this class, as a single line on
- * standard output. There are no fields and no shared state, so the methods are independent and
- * call order has no effect. Each call produces exactly one line, so counting lines in the output
- * counts the calls. The argument array is accepted only to fit the String[] signature and does not
- * affect the result.
+ * standard output. The only field is the constant LABEL_COUNT and there is no shared state, so the
+ * methods are independent and call order has no effect. Each numbered method, printLabel1 to
+ * printLabel45, produces exactly one line per call. printLabel runs the one numbered method whose
+ * number it is given, and printLabels runs a consecutive series of them. Counting lines in the
+ * output therefore counts the numbered methods that ran, however they were reached. The argument
+ * array is accepted only to fit the String[] signature and does not affect the result.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,9 +14,15 @@
  */
 public class PrintHelperB {
   /**
+   * How many numbered methods there are, and so the highest number that printLabel and printLabels
+   * accept. The lowest is 1.
+   */
+  public static final int LABEL_COUNT = 45;
+
+  /**
    * Writes the literal and a line separator through System.out.println. The result is the same for
-   * any vars value, null included, because the parameter is never used. All printLabel methods in
-   * this class behave this way.
+   * any vars value, null included, because the parameter is never used. All numbered printLabel
+   * methods in this class behave this way.
    */
   public static void printLabel1(String[] vars) {
     System.out.println("Jkvxxk17005");
@@ -82,7 +90,8 @@
 
   /**
    * Same output as printLabel1. Output alone cannot tell the numbered methods apart, only this
-   * class from the other helpers.
+   * class from the other helpers. The same goes for calls made through printLabel or printLabels,
+   * where the line count tells how many numbered methods ran but not which.
    */
   public static void printLabel17(String[] vars) {
     System.out.println("Jkvxxk17005");
@@ -153,8 +162,9 @@
   }
 
   /**
-   * Still the same body. The numbering is a name only and implies no order or dependency between
-   * the calls.
+   * Still the same body. The number only picks the method, by name or through printLabel, and
+   * implies no dependency between the calls. printLabels runs its series in ascending order, but
+   * no method relies on an earlier one having run.
    */
   public static void printLabel34(String[] vars) {
     System.out.println("Jkvxxk17005");
@@ -201,10 +211,100 @@
   }
 
   /**
-   * Last of the run. The literal is repeated in each method body, so any change to the printed
-   * text has to be made in each method of this class.
+   * Last of the run. The literal is repeated in each numbered method body, so any change to the
+   * printed text has to be made in each of them. A further numbered method also needs a case in
+   * printLabel and a higher LABEL_COUNT.
    */
   public static void printLabel45(String[] vars) {
     System.out.println("Jkvxxk17005");
   }
+
+  /**
+   * Runs the numbered method with the given number, so that the number can be chosen at run time.
+   * Calls the method itself instead of printing here, so the output always follows that method.
+   *
+   * @param number which numbered method to run, from 1 to LABEL_COUNT
+   * @param vars passed on to the numbered method, which does not use it
+   * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+   */
+  public static void printLabel(int number, String[] vars) {
+    switch (number) {
+      case 1: printLabel1(vars); break;
+      case 2: printLabel2(vars); break;
+      case 3: printLabel3(vars); break;
+      case 4: printLabel4(vars); break;
+      case 5: printLabel5(vars); break;
+      case 6: printLabel6(vars); break;
+      case 7: printLabel7(vars); break;
+      case 8: printLabel8(vars); break;
+      case 9: printLabel9(vars); break;
+      case 10: printLabel10(vars); break;
+      case 11: printLabel11(vars); break;
+      case 12: printLabel12(vars); break;
+      case 13: printLabel13(vars); break;
+      case 14: printLabel14(vars); break;
+      case 15: printLabel15(vars); break;
+      case 16: printLabel16(vars); break;
+      case 17: printLabel17(vars); break;
+      case 18: printLabel18(vars); break;
+      case 19: printLabel19(vars); break;
+      case 20: printLabel20(vars); break;
+      case 21: printLabel21(vars); break;
+      case 22: printLabel22(vars); break;
+      case 23: printLabel23(vars); break;
+      case 24: printLabel24(vars); break;
+      case 25: printLabel25(vars); break;
+      case 26: printLabel26(vars); break;
+      case 27: printLabel27(vars); break;
+      case 28: printLabel28(vars); break;
+      case 29: printLabel29(vars); break;
+      case 30: printLabel30(vars); break;
+      case 31: printLabel31(vars); break;
+      case 32: printLabel32(vars); break;
+      case 33: printLabel33(vars); break;
+      case 34: printLabel34(vars); break;
+      case 35: printLabel35(vars); break;
+      case 36: printLabel36(vars); break;
+      case 37: printLabel37(vars); break;
+      case 38: printLabel38(vars); break;
+      case 39: printLabel39(vars); break;
+      case 40: printLabel40(vars); break;
+      case 41: printLabel41(vars); break;
+      case 42: printLabel42(vars); break;
+      case 43: printLabel43(vars); break;
+      case 44: printLabel44(vars); break;
+      case 45: printLabel45(vars); break;
+      default: throw noSuchLabel(number);
+    }
+  }
+
+  /**
+   * Runs the numbered methods from first to last, both included, in ascending order. Prints one
+   * line for each. The numbers are checked before the first line, so a refused call prints nothing.
+   *
+   * @param first number of the first method to run, at least 1
+   * @param last number of the last method to run, at most LABEL_COUNT
+   * @param vars passed on to each numbered method, none of which uses it
+   * @throws IllegalArgumentException if either number is out of range or first is above last
+   */
+  public static void printLabels(int first, int last, String[] vars) {
+    if (first < 1) {
+      throw noSuchLabel(first);
+    }
+    if (last > LABEL_COUNT) {
+      throw noSuchLabel(last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printLabel(number, vars);
+    }
+  }
+
+  /** Builds the exception for a number that matches no numbered method. */
+  private static IllegalArgumentException noSuchLabel(int number) {
+    return new IllegalArgumentException(
+        "No label number " + number + ", expected 1 to " + LABEL_COUNT);
+  }
 }
